Interface names are plain strings, and BuildConfig offers no way to tell whether a given string is one of the interfaces it declares. A misspelled or outdated name looks the same as a valid one until a request goes out with it. Calling code should be able to ask BuildConfig whether a name is a declared interface, with an exact match and a plain "no" for null. It should also be able to read the complete collection of declared names, in declaration order, without being able to alter it. Existing constants and their values must stay as they are.

BuildConfig holds the interface names as independent String constants, such as INTERFACE_COLLECTSUBJECT with the value "COLLECTSUBJECT" and INTERFACE_CARCARDLOGIN with the value "CARCARDLOGIN". Each can be used on its own, but nothing ties them together. The only sign that they form one family is the shared INTERFACE_ prefix and the comment lines that open and close the interface section. Code that holds a String at run time cannot use either of those to decide whether that String is a valid interface name.

The cause is simply that a constant answers a question about itself and never about the set it belongs to. When code writes the constant's name, the compiler catches a misspelling. When a name travels as a String parameter, or is typed as a literal, the compiler has nothing to say. The mistake then probably surfaces only as an unhelpful server reply, far away from the place where the wrong text was written.

The missing piece is therefore a collection of the declared names, owned by the class that declares them. Two questions cover the need: is this String one of them, and what are they all. The first becomes isInterface, which returns a boolean, and the second becomes getInterfaces, which returns a Set of String. I leave the decision about what to do with an unknown name to the calling code, because rejecting, reporting or ignoring it depends on where the name came from.

The shortest route in terms of typing would be reflection: walk the fields of BuildConfig and take every one whose name starts with INTERFACE_. I decide against that for production code. On Android a release build commonly shrinks and renames classes, and static final String constants are inlined where they are used, so the fields may be gone or renamed by the time the walk happens. The check would then work in a debug build and quietly answer false in a release one.

Turning the constants into an enum would express the family more strongly, but it changes the type of every name. Any code that passes INTERFACE_DELCOLLECT as a String would stop compiling, and a switch over these values would need rewriting too. The names have to remain String constants with their present values, since the server probably matches on that text. An additional collection beside the constants gives the lookup without disturbing any of this.

So I write the names out in explicit arrays, and I place each array right after the constants it covers instead of building one long list at the bottom. The constants already come in blocks, for instance the subscription block that ends with INTERFACE_ADDSUBSCRIBESHOWWX. Someone who adds a constant at the end of such a block then sees the array directly below it, which makes forgetting the second step less likely. There are five arrays: SUBJECT_INTERFACES, COMMON_INTERFACES, SUBSCRIBE_INTERFACES, USER_INTERFACES and CONTENT_INTERFACES.

The arrays refer to the constants, not to repeated literals. If a value ever has to change, it changes in one place and the lookup follows. It also means that a misspelled entry in an array is a compile error, which would not be so if I wrote the text again in quotes. The arrays stay private because a Java array is always mutable, and exposing one would let any code overwrite an entry.

A private helper, collectInterfaces, joins the arrays into one LinkedHashSet and wraps it with Collections.unmodifiableSet. I choose the linked variant because it keeps insertion order, so getInterfaces yields the names in the same order as the arrays list them, which makes the result predictable to read or compare. A plain HashSet would answer the membership question just as well but would hand out an arbitrary order. The wrapper means that an attempt to add or remove through the returned set fails with UnsupportedOperationException.

Initialisation order deserves attention. The arrays are not compile-time constants, so they are filled in textual order when the class is initialised. The INTERFACES set reads all five of them, so it has to stand after the last array; if it stood higher up, its use of a later array would be an illegal forward reference and would not compile. Placing it after CONTENT_INTERFACES, just ahead of the comment line that closes the interface section, satisfies that. The constants themselves are compile-time values and are available regardless of position.

This setup costs little for code that only uses constants. Reading a static final String or int with a constant value does not trigger initialisation of the declaring class, because the compiler copies the value into the caller. BasePresenter switches on message codes such as BuildConfig.MSG_REPLY_FROM_SERVER and creates a message with BuildConfig.MSG_REQUEST_FROM_APP, and neither use causes the set to be built. The hundred names are collected once, the first time isInterface or getInterfaces is called.

Take "COLLECTSUBJECT" and the misspelled "COLLECTSUBJET" as examples. Under the present lines both are merely Strings; INTERFACE_COLLECTSUBJECT equals the first, but nothing in the class offers a verdict on either. With the new lines isInterface("COLLECTSUBJECT") returns true, because SUBJECT_INTERFACES contains the constant with that value, and isInterface("COLLECTSUBJET") returns false. Similarly "CARCARDLOGIN" gives true, from the final entry of CONTENT_INTERFACES, and it is also the last element when iterating over getInterfaces.

The match is deliberately exact. The declared value is "DELCOLLECT", so "delcollect" gives false, and "DELCOLLECT " with a trailing space gives false as well. Folding case or trimming would report a name as good although the text actually sent differs from the declared one, which defeats the purpose of the check. A null argument needs no special branch: LinkedHashSet accepts a lookup of null and, since no array holds a null entry, the answer is false. An empty String is likewise not declared and gives false.

The weak point of explicit arrays is that they can fall behind the constants. A unit test can close that gap, and there reflection is the right tool, because a local unit test normally runs against unshrunk classes. The test should collect the values of all public static fields whose names start with INTERFACE_ and compare that set with getInterfaces. It should also compare the number of those fields with the size of the returned set, so that two constants accidentally given the same text are noticed instead of silently merging. The private arrays end in _INTERFACES, so the prefix does not catch them.

Beyond completeness, the tests should pin down the true and false examples above, the null answer, the refusal to modify the returned set, and the order for a few neighbouring names such as DELCOLLECT before GETCOLLECTLIST. For calling code this is purely an addition: every constant keeps its name, type and value, and nothing starts validating names by itself. Whether the request path should consult isInterface before sending is a separate decision, and it still has to be checked there whether any name legitimately comes from outside this class.

@@ -1,4 +1,8 @@
 package net.dravator.mobile.presenter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BuildConfig {
     public static final boolean DEBUG = false;
@@ -61,6 +65,22 @@
     public static final String INTERFACE_DELSUBJECTCOLLECTION= "DELSUBJECTCOLLECTION";
     public static final String INTERFACE_ISSUBJECTCOLLECTED= "ISSUBJECTCOLLECTED";
     public static final String INTERFACE_COLLECTSUBJECT= "COLLECTSUBJECT";
+
+    /**以上接口的清单, 新增接口时需同步添加**/
+    private static final String[] SUBJECT_INTERFACES = {
+            INTERFACE_UPDATEUSERINFO, INTERFACE_GETVERSIONUPDATE,
+            INTERFACE_FEEDBACK, INTERFACE_MYCOMMENTLIST,
+            INTERFACE_MYREPLYLIST, INTERFACE_MYFANS,
+            INTERFACE_MYFOLLOW, INTERFACE_ADDSUBJECTREADCOUNT,
+            INTERFACE_MYSUBJECTTOP, INTERFACE_GETALLCHANNEL,
+            INTERFACE_SEARCHSUBJECT, INTERFACE_SUBJECTINDEX,
+            INTERFACE_MYSUBJECTCOLLECTIONLIST, INTERFACE_GETSUBJECTINFO,
+            INTERFACE_INSERTSUBJECT, INTERFACE_MYSUBJECTLIST,
+            INTERFACE_GETCOMMENTLIST, INTERFACE_DOCOMMENT,
+            INTERFACE_PRAISED, INTERFACE_UNPRAISED,
+            INTERFACE_DELSUBJECTCOLLECTION, INTERFACE_ISSUBJECTCOLLECTED,
+            INTERFACE_COLLECTSUBJECT
+    };
 
     public static final String INTERFACE_VERIFYPHONE = "VERIFYPHONE";
     public static final String INTERFACE_GETSPLASH = "GETSPLASH";
@@ -92,6 +112,26 @@
     public static final String INTERFACE_UPLOADFILE = "UPLOADFILE";
     public static final String INTERFACE_GETOAUSERINFO= "GETOAUSERINFO";
     public static final String INTERFACE_GETQUICKCOMMENT= "GETQUICKCOMMENT";
+
+    /**以上接口的清单, 新增接口时需同步添加**/
+    private static final String[] COMMON_INTERFACES = {
+            INTERFACE_VERIFYPHONE, INTERFACE_GETSPLASH,
+            INTERFACE_GETSUBJECTSCENE, INTERFACE_GETLISTCONCHILD,
+            INTERFACE_GETSCENEDETAIL, INTERFACE_GETALLCHANNELBYCODE,
+            INTERFACE_GETLIVELIST, INTERFACE_WXGETENTRYDETAIL,
+            INTERFACE_WXGETRECOMLIST, INTERFACE_WXGETSUBCONTENTLIST,
+            INTERFACE_WXGETCONTENTLIST, INTERFACE_WXGETVOTEDETAIL,
+            INTERFACE_SENDAUTHORCODE, INTERFACE_RESETPASSWORD,
+            INTERFACE_ONLINECOUNT, INTERFACE_DOREADNEWS,
+            INTERFACE_GETREADCOUNT, INTERFACE_MYMESSAGELIST,
+            INTERFACE_THIRDLOGIN, INTERFACE_BINDPHONE,
+            INTERFACE_VERIFYPHONES, INTERFACE_GETPERMISSION,
+            INTERFACE_REPLYQUESTION, INTERFACE_GETWECHATARTICLELIST,
+            INTERFACE_ADDSUBSCRIBE, INTERFACE_SENDINVITECODE,
+            INTERFACE_UPLOADFILE, INTERFACE_GETOAUSERINFO,
+            INTERFACE_GETQUICKCOMMENT
+    };
+
     //订阅
     public static final String INTERFACE_WXGETCLASSLIST = "WXGETCLASSLIST";
     public static final String INTERFACE_WXGETWECHATLIST = "WXGETWECHATLIST";
@@ -101,6 +141,14 @@
     public static final String INTERFACE_SUBSCRIBESHOWWX = "SUBSCRIBESHOWWX";
     public static final String INTERFACE_SAVESUBSCRIBE = "SAVESUBSCRIBE";
     public static final String INTERFACE_ADDSUBSCRIBESHOWWX = "ADDSUBSCRIBESHOWWX";
+
+    /**订阅接口的清单, 新增接口时需同步添加**/
+    private static final String[] SUBSCRIBE_INTERFACES = {
+            INTERFACE_WXGETCLASSLIST, INTERFACE_WXGETWECHATLIST,
+            INTERFACE_WXGETWECHATINFO, INTERFACE_WXDOSUBSCRIBE,
+            INTERFACE_WXQUERYENTRYLIST, INTERFACE_SUBSCRIBESHOWWX,
+            INTERFACE_SAVESUBSCRIBE, INTERFACE_ADDSUBSCRIBESHOWWX
+    };
 
     public static final String INTERFACE_USERINFO = "USERINFO";
     public static final String INTERFACE_CHANGEPASSWORD = "CHANGEPASSWORD";
@@ -115,6 +163,17 @@
     public static final String INTERFACE_GETCONTENTLIST = "GETCONTENTLIST";
     public static final String INTERFACE_DELCOLLECT = "DELCOLLECT";
     public static final String INTERFACE_GETCOLLECTLIST = "GETCOLLECTLIST";
+
+    /**以上接口的清单, 新增接口时需同步添加**/
+    private static final String[] USER_INTERFACES = {
+            INTERFACE_USERINFO, INTERFACE_CHANGEPASSWORD,
+            INTERFACE_LOGOUT, INTERFACE_SPACEINFO,
+            INTERFACE_SAVEAPPINFO, INTERFACE_ADDREADCOUNT,
+            INTERFACE_DOCOLLECT, INTERFACE_LOGIN,
+            INTERFACE_FOLLOW, INTERFACE_REMOVEFOLLOW,
+            INTERFACE_GETCONTENTLIST, INTERFACE_DELCOLLECT,
+            INTERFACE_GETCOLLECTLIST
+    };
 
 
     public static final String INTERFACE_GETHOTCONTENTLIST = "GETHOTCONTENTLIST";
@@ -146,6 +205,47 @@
 
 
     public static final String INTERFACE_CARCARDLOGIN = "CARCARDLOGIN";
+
+    /**以上接口的清单, 新增接口时需同步添加**/
+    private static final String[] CONTENT_INTERFACES = {
+            INTERFACE_GETHOTCONTENTLIST, INTERFACE_GETSTATICCONTENTLIST,
+            INTERFACE_GETSERVICELIST, INTERFACE_GETREPORTLIST,
+            INTERFACE_GETTOPICCONTENTLIST, INTERFACE_GETLEADERLIST,
+            INTERFACE_GETTOPICCONTENTS, INTERFACE_GETTOPICINFO,
+            INTERFACE_GETTOPICCHANNELCONTENT, INTERFACE_SEARCH,
+            INTERFACE_GETCHANNELLIST, INTERFACE_GETBURSTLIST,
+            INTERFACE_BURSTDETAIL, INTERFACE_BLOCKLIST,
+            INTERFACE_GETCHILDCHANNELBYCODE, INTERFACE_GETCAROUSELIST,
+            INTERFACE_GETPICDETALS, INTERFACE_GETARTICALDETAIL,
+            INTERFACE_ADDBURST, INTERFACE_GETDETAILBYCODE,
+            INTERFACE_GETRELATED, INTERFACE_REGISTER,
+            INTERFACE_LEADERCONTENT, INTERFACE_LEADERINFO,
+            INTERFACE_CALLEDITOR, INTERFACE_REPLAYLIST,
+            INTERFACE_CARCARDLOGIN
+    };
+
+    /**全部接口, 必须位于各清单之后**/
+    private static final Set<String> INTERFACES = collectInterfaces(
+            SUBJECT_INTERFACES, COMMON_INTERFACES, SUBSCRIBE_INTERFACES,
+            USER_INTERFACES, CONTENT_INTERFACES);
+
+    private static Set<String> collectInterfaces(String[]... groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**是否为已声明的接口, 区分大小写, null返回false**/
+    public static boolean isInterface(String name) {
+        return INTERFACES.contains(name);
+    }
+
+    /**全部已声明的接口, 按声明顺序, 不可修改**/
+    public static Set<String> getInterfaces() {
+        return INTERFACES;
+    }
     //------------------接口结束----------------------
 
     /**oss message codes**/
